When the first steps wizard comes up because mail or certificates are not set up, an administrator cannot learn which setting is at fault. The server information bean offers only a single yes/no flag, and the SMTP check behind it folds originator, recipients and host into one boolean. Views should be able to ask this bean which mail and certificate settings are still missing, as stable identifiers in a fixed order, reflecting the configuration at the moment of asking. When the wizard is shown, and what the existing getters return, must stay as it is.

The bean's header comment says that the wizard is flagged when a stored transition state is empty, or when SMTP or SSL certificates are not configured. What a view gets out of that is isShowFirstStepsWizard, one boolean. Inside smtpConfigured the detail exists for a moment, because host, originator and recipients are fetched separately, but a single expression joins them and only smtpSet leaves the method. The reason for a negative answer is lost right there, and that is the gap to close.

The rule has three parts: the originator must be non-empty, the recipients array must be non-empty, and there must be either a host or a central backend. I want each part to report itself by name, so I turn the expression into three separate checks that collect identifiers into a list, and let smtpConfigured answer whether that list is empty. Writing a second set of checks beside the existing expression would be less intrusive, but then two versions of the same rule could drift apart, and the page might name a missing setting the wizard decision does not care about.

Two inputs show that the boolean survives. With originator "a", one recipient, an empty host and no central backend, the present expression gives false; the new check collects only "smtp.host", so the list is not empty and the answer is still false. With a central backend and the same values, the present expression gives true, and the new list stays empty, which is true again. If the originator is empty, the recipients are null and the host is "h", today's answer is a bare false, while the list now reads "smtp.originator", "smtp.recipients".

The public side is a getter, getMissingSetupSettings, which takes the SMTP list and appends "ssl.certificates" when sslCertificatesConfigured says no. I return identifiers rather than sentences because the wording belongs to the views, which probably have their own translated texts. The order is fixed by the order of the checks, so a page can render the list as it comes. Each call builds a new list, so a caller that modifies its copy does not affect anyone else, and the serializable bean gains no state.

I considered recording the list once at startup next to the flag, and decided against it. The flag is a startup decision that can later be overridden through its setter, and ServerInformationService does exactly that. A list frozen at startup would keep naming the SMTP host after an administrator has entered one. Reading the configuration on each call avoids this, at the price that the list can be empty while the flag is still true. I state that in the Javadoc, because someone may otherwise expect the two to move together.

The same applies in the other direction: an empty transition state alone is enough to raise the flag, and the list says nothing about that condition. It covers mail and certificates only, so a view must not treat an empty list as a replacement for isShowFirstStepsWizard. SmtpSettingsBean asks that flag today and can go on doing so, since the getter and setter keep their behaviour.

One evaluation detail does shift. Today isCentralBackend is asked only when the originator and recipients are present and the host is empty; afterwards it is asked whenever the host is empty. It looks like a plain property query, so this is probably harmless, but a test that builds the bean without system properties would notice. If reading the configuration fails inside the new getter, I let the exception through. Returning an empty list would claim that nothing is missing, which is worse than a visible failure.

Tests should pin the boolean for each part of the rule, including the empty host with and without a central backend, so the rewritten check is held to the old answers. For the list, I would assert the exact contents and order with everything missing and no central backend, namely originator, recipients, host, certificates, and an empty list when all is configured. One more case should change the stubbed host between two calls and expect "smtp.host" to disappear from the second result.

@@ -2,8 +2,9 @@
  * Named, application-scoped bean that reads the server version once at startup and decides whether
  * the first steps wizard is shown. The wizard is flagged when a stored transition state is empty,
  * or when SMTP or SSL certificates are not configured. Any failure during these checks is logged
- * and leaves the flag false. Views read the version, revision and central-UI flag through the
- * getters, and the flag can be reset through its setter.
+ * and leaves the flag false. Views read the version, revision, central-UI flag and the mail and
+ * certificate settings that are still missing through the getters, and the flag can be reset
+ * through its setter. The missing settings are determined on each call, not once at startup.
  */
 package com.dalvavio.mobilecontrol.server.commons.serverinformation;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -68,14 +70,23 @@
     }
 
     protected boolean smtpConfigured() {
-        String host = mdmSystemConfig.getCoreSmtpHost();
-        String originator = mdmSystemConfig.getCoreSmtpOriginator();
-        String[] receipients = mdmSystemConfig.getEmailExceptionsRecipients();
+        return findMissingSmtpSettings().isEmpty();
+    }
 
-        // For example, originator "a", one recipient, empty host and a central backend gives true,
-        // while the same values without a central backend give false.
-        boolean smtpSet = StringUtils.isNotEmpty(originator) && (ArrayUtils.isNotEmpty(receipients)) && (StringUtils.isNotEmpty(host) || systemProperties.isCentralBackend());
-        return smtpSet;
+    private List<String> findMissingSmtpSettings() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(mdmSystemConfig.getCoreSmtpOriginator())) {
+            missing.add("smtp.originator");
+        }
+        if (ArrayUtils.isEmpty(mdmSystemConfig.getEmailExceptionsRecipients())) {
+            missing.add("smtp.recipients");
+        }
+        // For example, originator "a", one recipient, empty host and a central backend gives an
+        // empty list, while the same values without a central backend give "smtp.host".
+        if (StringUtils.isEmpty(mdmSystemConfig.getCoreSmtpHost()) && !systemProperties.isCentralBackend()) {
+            missing.add("smtp.host");
+        }
+        return missing;
     }
 
     private boolean sslCertificatesConfigured() {
@@ -102,6 +113,19 @@
         return showFirstStepsWizard;
     }
 
+    /**
+     * Names the mail and certificate settings that are still missing, always in the order
+     * "smtp.originator", "smtp.recipients", "smtp.host", "ssl.certificates". The configuration is
+     * read on every call, so the list can be empty while the wizard flag is still set.
+     */
+    public List<String> getMissingSetupSettings() {
+        List<String> missing = findMissingSmtpSettings();
+        if (!sslCertificatesConfigured()) {
+            missing.add("ssl.certificates");
+        }
+        return missing;
+    }
+
     public void setShowFirstStepsWizard(boolean showFirstStepsWizard) {
         this.showFirstStepsWizard = showFirstStepsWizard;
     }
